The message contract defines notice types 1 to 3 and six push source codes, but nothing in it says what a value outside those sets means. Notice types and source codes arrive as plain ints from push payloads and intent extras, and each caller has to guess whether a value such as 0, -999 or a code a newer server might send is valid. The contract should give every caller the same way to recognise a declared notice type or source code. An unknown notice type should fall back to the chat default for sound and vibration lookups, and the documentation should state this.

The interface declares two families of int codes. The notice types are `NOTICE_TYPE_CHAT = 1`, `NOTICE_TYPE_OTHER = 2` and `NOTICE_TYPE_ORDER = 3`, and the chat one carries the comment 默认聊天, which marks chat as the default. The push source types are six negative constants from -996 to -991, declared out of numeric order. The header states that the two sets never share a value, and a javadoc warns that neighbouring source constants are not consecutive. Nothing beyond these declarations says what happens to a value that belongs to neither set.

That gap matters because these values are never typed. `getSoundResourceIdAtType(int)`, `isSoundEnableAtType(int)` and `isVibrateEnableAtType(int)` take a bare int. The source type travels as an int extra under `KEY_SOURCE_TYPE`. I know of at least one place that puts -999 under that key, which is none of the six declared codes. Each implementation and each caller therefore decides on its own what an unrecognised code means, or does not decide at all. A notice type of 0, a negative number, or one of the source codes handed to a sound lookup by mistake has no defined outcome.

I want one shared definition of membership for both families and a defined fallback for unknown notice types. The interface already records the intended default in the 默认聊天 comment, so resolving an unknown notice type to `NOTICE_TYPE_CHAT` follows the file's own stated intent and does not invent a new policy. Source types get only a membership check and no fallback. There is no declared "default source", and silently turning -999 into, say, `SOURCE_TYPE_QITA_NOTIFICATION` would change behaviour for whoever uses -999 on purpose.

I need to decide where the checks live. Default or static methods on the interface would read most naturally, but they need Java 8 language support, and I would rather not rely on that in a contract shared across modules. A nested final class inside the interface compiles at any language level. It can refer to the interface constants unqualified because they are members of the enclosing type. It also adds nothing that implementations must provide, so every existing implementor compiles unchanged. I give it a private constructor so it stays a holder of static checks.

For the source check I compare each constant explicitly in a switch and do not test a range such as `sourceType >= -996 && sourceType <= -991`. Today the six codes fill that range exactly, but the interface itself warns against assuming neighbouring constants are consecutive. A range test would silently accept a gap if one constant were later retired, or would miss a new code placed outside the span. The switch also works because interface fields are compile-time constants, so they are valid case labels. The notice check is three equality tests. That is clearer than a `1..3` range for the same reason.

Two examples show the difference. With a notice type of 0, the present lines pass 0 straight into whatever lookup the caller chooses, and the contract gives no answer. With the new lines, `resolveNoticeType(0)` returns 1, so the caller asks for the chat sound and vibration settings. A declared value passes through untouched: `resolveNoticeType(3)` returns 3. For source codes, `isSourceType(-993)` returns true even though -993 is declared between -991 and -992. `isSourceType(-999)` returns false, so a caller can tell it apart from the push sources before branching on it.

Negative notice types and source codes deserve a mention of their own. Because the two sets are disjoint, `isNoticeType(-995)` is false and `resolveNoticeType(-995)` yields chat. A source code passed by mistake to a sound lookup therefore lands on the default and not on an undefined key. Large positive values from a future server behave the same way. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling because only equality is used.

The documentation must move with the code, or the contract says one thing and the helpers another. The header comment gains a sentence saying that other ints belong to neither set and that unknown notice types map to chat. The 消息分种类型 marker becomes a short javadoc listing the three valid values and the fallback. `KEY_SOURCE_TYPE` gets a note that the extra under it is not guaranteed to be a declared source code. The existing comment about -993 sitting out of order is extended to say that membership is checked constant by constant, which is why the warning matters. The sound javadoc and a new short javadoc on `isVibrateEnableAtType` say that the type-based lookups expect a declared notice type and that raw values should be resolved first.

I leave the name-based sound lookups alone. Their key is a sound name, not one of these codes, and what counts as a valid name is not defined in this contract. Inventing a rule for it here would be guesswork. I also leave `openMessageCategory`, the unread count and the settings helpers untouched, because they do not take either family of codes.

Nothing a caller relies on changes. The constants keep their names and values, and no abstract method is added or altered, so every current call compiles and returns what it returns now. The -999 that is put under `KEY_SOURCE_TYPE` keeps working. It is simply reported as not being a declared push source if anyone asks. Whether that value should become a declared constant is a separate question, and it probably needs checking against the code that reads the extra.

A test should fix the behaviour of both checks. `isNoticeType` should be true for exactly 1, 2 and 3 and false for 0, 4, -1 and each of the six source codes. `resolveNoticeType` should return its input for the three declared types and `NOTICE_TYPE_CHAT` for everything else, including `Integer.MIN_VALUE`. `isSourceType` should be true for each of the six constants, whatever their declaration order, and false for -997, -990, -999 and each notice type, which confirms the disjointness the header claims.

The result gives callers a single definition of which ints are meaningful here and a predictable default for the one family that has a stated default. It does not force existing implementations to change. Implementations can adopt the resolution step at their own pace, and the documentation now tells them to.

@@ -2,7 +2,9 @@
  * Contract for the message module, covering push checks and sync, sound and vibration lookup,
  * unread count updates, category listing and settings-page helpers. Notice types are small
  * positive codes from 1 to 3, while push source types are distinct negative codes from -996 to
- * -991, so the two sets never share a value.
+ * -991, so the two sets never share a value. Any other int, such as 0 or a code a newer server
+ * may send, belongs to neither set; the checks at the end of this contract recognise such values
+ * and map an unknown notice type to the chat default.
  */
 package com.obdanor.router.service;
 
@@ -23,7 +25,12 @@
      */
     String KEY_BIZ = "bizData";
 
-    /** 消息分种类型 */
+    /**
+     * 消息分种类型
+     * Only the three values below are notice types. Anything else handed to the sound or
+     * vibration lookups is not a declared key; TypeCodes.resolveNoticeType maps it to
+     * NOTICE_TYPE_CHAT, the default.
+     */
 
     int NOTICE_TYPE_CHAT = 1;// 默认聊天
 
@@ -32,6 +39,10 @@
     int NOTICE_TYPE_ORDER = 3; //订单消息
 
     /*****推送来源类型*****/
+    /**
+     * The extra stored under this key is a plain int and is not guaranteed to be one of the
+     * SOURCE_TYPE_* codes below; check it with TypeCodes.isSourceType before branching on it.
+     */
     String KEY_SOURCE_TYPE = "key_source_type";
     /** 东咚 */
     int SOURCE_TYPE_DD_TCP_MESSAGE = -996;
@@ -47,7 +58,8 @@
 
     /**
      * The source codes are not declared in numeric order (-993 sits between -991 and -992), so no
-     * code should assume neighbouring constants are consecutive.
+     * code should assume neighbouring constants are consecutive. Membership is therefore checked
+     * constant by constant in TypeCodes.isSourceType rather than as a numeric range.
      */
     int SOURCE_TYPE_SHOUHOU_NOTIFICATION = -993;//售后消息
     /**
@@ -75,7 +87,9 @@
 
     /**
      * Sound settings can be queried by sound name or by notice type, and each form pairs a
-     * resource id getter with an enabled check for the same key.
+     * resource id getter with an enabled check for the same key. The notice type forms expect one
+     * of the NOTICE_TYPE_* values; a caller holding a raw type from a payload should pass it
+     * through TypeCodes.resolveNoticeType first, so an unknown value gets the chat settings.
      */
     int getSoundResourceIdAtSound(String sound);
 
@@ -85,6 +99,9 @@
 
     boolean isSoundEnableAtType(int nType);
 
+    /**
+     * Takes the same notice type values as the sound lookups above; resolve unknown types first.
+     */
     boolean isVibrateEnableAtType(int nType);
 
     void notifyUnReadCountChanged(long unReadCount);
@@ -115,4 +132,50 @@
     boolean isShowSuperNotifySetRedPoint();
 
     void cleanCheckLiveLog();
+
+    /**
+     * Checks for the codes declared above. Notice types and push source types arrive as plain
+     * ints from push payloads and intent extras, so a value outside the declared sets has to be
+     * recognised before it is used as a lookup key.
+     */
+    final class TypeCodes {
+
+        private TypeCodes() {
+        }
+
+        /**
+         * @return true only for NOTICE_TYPE_CHAT, NOTICE_TYPE_OTHER and NOTICE_TYPE_ORDER
+         */
+        public static boolean isNoticeType(int noticeType) {
+            return noticeType == NOTICE_TYPE_CHAT
+                    || noticeType == NOTICE_TYPE_OTHER
+                    || noticeType == NOTICE_TYPE_ORDER;
+        }
+
+        /**
+         * Maps any unknown notice type (0, negative values, source codes, future codes) to the
+         * default chat type so that sound and vibration lookups always get a declared key.
+         */
+        public static int resolveNoticeType(int noticeType) {
+            return isNoticeType(noticeType) ? noticeType : NOTICE_TYPE_CHAT;
+        }
+
+        /**
+         * @return true only for the six SOURCE_TYPE_* codes; each constant is compared on its own
+         * because the codes are not declared in numeric order
+         */
+        public static boolean isSourceType(int sourceType) {
+            switch (sourceType) {
+                case SOURCE_TYPE_DD_TCP_MESSAGE:
+                case SOURCE_TYPE_SERVICENO_NOTIFICATION:
+                case SOURCE_TYPE_JIAOYI_NOTIFICATION:
+                case SOURCE_TYPE_SHOUHOU_NOTIFICATION:
+                case SOURCE_TYPE_DONGDONG_NOTIFICATION:
+                case SOURCE_TYPE_QITA_NOTIFICATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
